Editing an existing subtype from the edit-details view can leave it invisible. If a type definition with the requested subtype name already exists but the parent's details view has no table section for it, the request retitles the subtype's own display configuration and saves the parent unchanged. The subtype never appears in the parent's details view, and the form gives no sign of that. When no matching section exists, the request should add one with the given title, just as creating a new subtype does. Then submitting the form always results in a visible, correctly titled section.

The existing-subtype branch of handleEditSubtype sets the title on the subtype's own DisplayConfig. It then walks the parent's table sections from getDetailsConfig().getTableSections() and gives the first section whose type name equals subtypeName the new heading. If no section matches, the loop ends without doing anything, and the parent configuration is saved as it was. A comment above the loop admits this. So this path only renames a section that already exists. It cannot place the subtype in the parent's view.

That gap is real. The branch is chosen by hasTypeDefinition(subtypeName) alone, and its comment says it does not check whether the name is listed as a subtype of typeName. A type definition can exist with no section in this parent. A section may also have been removed from the details view by hand. In both cases a user who submits the subtype form gets back to the edit-details view and sees no change in the parent. Only the subtype's own stored title has changed, and that title does not appear in the parent's view.

The fix stays inside the existing branch. While scanning the sections, I keep a flag that records whether a match was found. If none was found, I append a TableSectionConfig(subtypeName, subtypeTitle) to the parent's details config before the two saves that already run. The create branch already builds and appends such a section with exactly that constructor and addComponent. So I move those two lines into a small private static helper, appendTableSection, and call it from both branches. This keeps the rule for where a new section goes in one place: after the parent's existing components.

I considered also registering the type as a "subtype" child of the parent's type configuration and calling typeDefinition.addSubtypeName in the existing branch. That would change what the parent's stored type configuration says about an unrelated, already existing type. That is a larger decision than making the form's result visible, so I leave the type configuration as it is. The request was made from this parent's edit-details form for this subtype name, so showing the section there is clearly what the user wants.

An example. The parent is "order", the subtype is "item" with title "Items", an "item" type definition exists, and "order" has no section for "item". Today item's display title becomes "Items", "order" is saved with its sections unchanged, and nothing new shows in the "order" details view. After the change the same request also appends a section with type name "item" and heading "Items" to "order", and saves it through the same saveDisplayConfiguration call. If "order" already has an "item" section, the flag is set, that first matching section is retitled exactly as before, and nothing is appended. So the output for the common case does not change.

Edge cases. subtype_title may be null, since only the two names are checked. The appended section then gets a null heading, which is the same heading the create branch already writes for a null title. A subtype name equal to the parent's own name would now add a section for the parent inside itself. That probably already yields an odd configuration in the create path too, so I do not add a special case here. If getTableSections probably reflects components added through addComponent, a second submission finds the appended section and only retitles it, so repeated submissions do not pile up sections. That still has to be checked against DetailsConfig.

Other things to update: the file header comment needs to say that a missing section is appended. The comment that says the parent is saved unchanged when nothing matches becomes false and has to be rewritten. The comments around the moved append lines in the create branch move to the helper's doc comment. Callers see no change in signature or return value: handleEditSubtype still returns the EDIT_DETAILS command for typeName on every path, and reopenCurrentProject still runs afterwards on every path except the early return for a missing name.

A test should pin down three cases. First, an existing subtype with no section in the parent ends up with exactly one section whose type name and heading match the request. Second, an existing subtype with a section is only retitled, and the section count stays the same. Third, creating a new subtype still appends exactly one section after the parent's existing components.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to edit or create a subtype of the current type. If a type definition with the
  * requested subtype name already exists, it retitles that subtype's display configuration and the
- * matching table section in the parent's details view, then saves both display configurations.
+ * matching table section in the parent's details view, appending such a section if the parent has
+ * none yet, then saves both display configurations.
  * Otherwise it creates the type definition, adds it as a "subtype" child of the parent's type
  * configuration, writes a minimal display configuration, appends a table section to the parent and
  * records the name in the session. All changes run inside a DataHandle opened for project
@@ -74,12 +75,19 @@
                 // update title
                 List<TableSectionConfig> tableSections = displayConfig.getDetailsConfig().getTableSections();
                 // Only the first section whose type name equals the subtype gets the new heading.
-                // If no section matches, the parent configuration is still saved, unchanged.
+                boolean sectionFound = false;
                 for (TableSectionConfig tableSection : tableSections) {
                     if (tableSection.getTypeName().equals(subtypeName)) {
                         tableSection.setHeading(subtypeTitle);
+                        sectionFound = true;
                         break;
                     }
+                }
+
+                // If no section matches, the subtype is not shown in the parent's details view
+                // yet, so a section is appended the same way as for a newly created subtype.
+                if (!sectionFound) {
+                    appendTableSection(displayConfig, subtypeName, subtypeTitle);
                 }
 
                 // Both saves are needed because the parent holds the section heading and the
@@ -132,11 +140,7 @@
                             DisplayConfigPersistence.asRecord(newConfig));
 
                     // add subtype in main table
-
-                    TableSectionConfig section = new TableSectionConfig(subtypeName, subtypeTitle);
-                    // The new section is appended after the existing components of the parent's
-                    // details view.
-                    displayConfig.getDetailsConfig().addComponent(section);
+                    appendTableSection(displayConfig, subtypeName, subtypeTitle);
 
                     module.getConfigurationUpdater().saveDisplayConfiguration(typeName,
                             DisplayConfigPersistence.asRecord(displayConfig));
@@ -158,4 +162,13 @@
 
         return new Command(CommandPath.EDIT_DETAILS).setType(typeName);
     }
+
+    /**
+     * Appends a table section for the subtype after the existing components of the parent's
+     * details view. The heading is the subtype title as given, which may be null.
+     */
+    private static void appendTableSection(DisplayConfig displayConfig, String subtypeName, String subtypeTitle) {
+        TableSectionConfig section = new TableSectionConfig(subtypeName, subtypeTitle);
+        displayConfig.getDetailsConfig().addComponent(section);
+    }
 }
